The chamber element type only hands out its attributes as an unlabelled list of 19 entries. A caller who wants one value, such as the tag or the predefined type, has to know its position by heart. A caller who wants to copy a type has to know that only the first ten entries are read back by setAllAttributes. Nothing in the class records which position holds what. I would like to look an attribute up by its IFC name, list those names in order, and get exactly the part of the list that setAllAttributes accepts. Positional code breaks silently when someone miscounts.

Today the class moves its state through two positional lists. setAllAttributes casts entries 0 to 9 into the ten explicit attributes. getAllAttributes builds a new ArrayList, adds the same ten in the same order, and then appends nine inverse attributes, from getHasAssignments through getReferencedBy. The only description of that layout is in comments: the class header says there are 19 entries, and one inline comment notes that everything from index 10 on is never read back. Code that consumes these lists therefore has to hard-code indices like 7 for Tag or 9 for PredefinedType. It also has to know to cut the list at ten before feeding it to another instance.

The weakness is that this mapping between position and meaning lives nowhere a caller can ask for it. A miscounted index does not fail. It returns a neighbouring attribute of a plausible type, since Tag and ElementType are both IFCLABEL and sit side by side at 7 and 8. So I want the class itself to own the names and the split point.

My plan is to keep one ordered list of the 19 attribute names, spelled as the IFC schema spells them: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, then HasAssignments, Nests, IsNestedBy, HasContext, IsDecomposedBy, Decomposes, HasAssociations, Types, ReferencedBy. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can reorder it through the accessor. That needs two new imports. Next to the names I keep a public count of ten explicit attributes, so callers can name the boundary instead of typing 10.

The explicit part becomes its own method, getExplicitAttributes. It builds the ten-entry list exactly as getAllAttributes builds its first ten entries today. getAllAttributes then starts from that list and appends the nine inverse attributes as before. With one source for the first ten entries, the two methods cannot drift apart, and the order and content of getAllAttributes stay identical. A caller that copies a type can now pass getExplicitAttributes() straight into setAllAttributes on another instance. I mention that in the setAllAttributes comment.

For lookup by name I add getAttribute, which finds the name's position in the list and returns the matching entry of getAllAttributes. An unknown name throws IllegalArgumentException with the name in the message. Returning null instead would be ambiguous, because a known but unset attribute already comes back as null. getAttributeNames returns the unmodifiable name list.

I considered a switch over the name that calls each getter directly. That would duplicate the order a third time and could disagree with getAllAttributes. Resolving through the list index keeps the names and the list locked to the same positions, at the small cost of building the full list for one lookup. The class already builds that list freely, so this is in keeping with it.

I also considered making setAllAttributes check the list length up front. That would change which exception a short list raises, and at what point, which is behaviour callers may rely on, so I leave setAllAttributes' logic alone. Reading inverse attributes back in is also out of scope. This class never calls their setters and should not start doing so now.

Matching is exact and case-sensitive, because the names are the schema's own spelling. Take a type built with name "Manhole", tag "T-1" and a predefined type set. Today the caller writes getAllAttributes().get(7) to get the tag. With the new method, getAttribute("Tag") returns that same IFCLABEL, and getAttribute("Name") returns the label at index 2. getAttribute("tag") throws with the message "Unknown attribute: tag" rather than quietly picking some entry. getAttribute("ReferencedBy") returns entry 18, whatever getReferencedBy yields, possibly null.

For a second example, a freshly constructed instance with nothing set gives a getExplicitAttributes list of ten nulls. Passing it to setAllAttributes sets every explicit attribute to null without error, as the current code already allows. getAllAttributes on the same object still has 19 entries.

The names are static and shared. They describe the entity, not the instance, and hiding a same-named static in a parent class is harmless in Java. The accessors are instance methods, so a matching method higher up in the hierarchy is overridden, not clashed with. Whether the parent classes already define such methods still has to be checked. If they do, these overrides give the answer that is correct for this entity.

A test should check four things. getAttributeNames().size() equals getAllAttributes().size(), both 19. getAttribute returns the same object as the matching getter for each explicit name. getExplicitAttributes round-trips through setAllAttributes into a new instance with equal getters. An unknown or wrongly cased name throws IllegalArgumentException. A separate check that the names list rejects modification guards the unmodifiable wrapper.

@@ -3,14 +3,32 @@
  * lists. setAllAttributes reads ten explicit attributes from indices 0 to 9. getAllAttributes
  * emits the same ten in the same order followed by nine inverse attributes, 19 entries. Unlike the
  * occurrence class, the tag here is cast to IFCLABEL, and an element type label comes just before
- * the predefined type.
+ * the predefined type. The IFC name of every entry is available in list order, so an attribute
+ * can be fetched by name, and the explicit part alone can be taken for setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCDISTRIBUTIONCHAMBERELEMENTTYPE extends IFCDISTRIBUTIONFLOWELEMENTTYPE {
+
+	/**
+	 * Number of explicit attributes, the leading entries of getAllAttributes that
+	 * setAllAttributes reads back.
+	 */
+	public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
+	/**
+	 * IFC names of the entries returned by getAllAttributes, in the same order.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+			"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+			"HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+			"HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+			"Decomposes", "HasAssociations", "Types", "ReferencedBy" ) );
 	
 	/**
 	 * Held at index 9 in both lists, after the element type.
@@ -46,7 +64,8 @@
 
 	/**
 	 * Needs at least ten entries; a short list throws IndexOutOfBoundsException after the earlier
-	 * setters have run, and a null entry just leaves that attribute null.
+	 * setters have run, and a null entry just leaves that attribute null. The list returned by
+	 * getExplicitAttributes is accepted as it is.
 	 */
 	public void setAllAttributes ( List allAttributes ) {
 		this.setGlobalId ( ( IFCGLOBALLYUNIQUEID ) allAttributes.get( 0 ) );
@@ -64,7 +83,10 @@
 		this.setPredefinedType ( ( IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM ) allAttributes.get( 9 ) );
 	}
 
-	public List getAllAttributes() {
+	/**
+	 * Returns only the explicit attributes, in the order read by setAllAttributes.
+	 */
+	public List getExplicitAttributes() {
 		List allAttributes = new ArrayList();
 		
 		allAttributes.add ( this.getGlobalId() );
@@ -77,6 +99,13 @@
 		allAttributes.add ( this.getTag() );
 		allAttributes.add ( this.getElementType() );
 		allAttributes.add ( this.getPredefinedType() );
+		
+		return allAttributes;
+	}
+
+	public List getAllAttributes() {
+		List allAttributes = this.getExplicitAttributes();
+		
 		// Entries from index 10 on are inverse attributes that setAllAttributes never reads back.
 		allAttributes.add ( this.getHasAssignments() );
 		allAttributes.add ( this.getNests() );
@@ -90,6 +119,25 @@
 		
 		return allAttributes;
 	}
+
+	/**
+	 * Returns the IFC names of the entries of getAllAttributes, in the same order.
+	 */
+	public List<String> getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the attribute with the given IFC name, matched exactly. An unknown name throws
+	 * IllegalArgumentException; a known attribute that is unset gives null.
+	 */
+	public Object getAttribute ( String attributeName ) {
+		int index = ATTRIBUTE_NAMES.indexOf ( attributeName );
+		if ( index < 0 ) {
+			throw new IllegalArgumentException ( "Unknown attribute: " + attributeName );
+		}
+		return this.getAllAttributes().get( index );
+	}
 	
 	public void setPredefinedType( IFCDISTRIBUTIONCHAMBERELEMENTTYPEENUM predefTypeParam ) {
 		this.predefinedType = predefTypeParam;
